The gift goods screen loses the shopper's search and filters. A reload after a sort, spec, manufacturer or category choice leaves out the searched keyword, the shop filter and the promotion id. A keyword search leaves out the shop filter, and a product broadcast reloads with only the promotion id beside the four tab filters. When the system recreates the screen, every choice is forgotten. Each reload should reflect everything currently chosen, and a recreated screen should come back with the same keyword, filters and tab highlights. A first opening should request what it requests today.

The request for goods is assembled from two sources. loadGoods adds sortStrategy, specs, manufacturers and categoryIdsStr from fields, and everything else has to arrive in the map that the caller passes. Each caller passes only the part it knows about, and that is the cause of the problem: promoId sits in a field that most callers leave out, and queryWord and the shop parameters are kept in no field, only in the map of the one call that carried them.

Take a shopper who searches for "tea" and then picks sort option 2. Today the search sends queryWord "tea" with sortStrategy "1". The sort confirm then calls loadGoods(hashMapOf()), so its map holds sortStrategy "3" and the other three tab filters, but neither queryWord nor promoId. The search box still says "tea", because nothing in the confirm callback touches it. With the new code, the second request carries queryWord "tea", the promoId and sortStrategy "3" together.

The shop filter suffers in the same way. onConfirmed passes the sheet's parameters to one request, and choosing a spec afterwards starts again from an empty map. The tab stays highlighted from onStatesChanged, although the request no longer contains the shop filter. The broadcast handler has the opposite gap: it sends promoId, but it forgets the keyword and the shop parameters, so adding a product can change which goods are listed.

GiftViewModel may already remember some of these values between searches, and I should check that before relying on any particular visible symptom. It doesn't change the design. Sending the complete state explicitly uses only keys that this screen already sends, and it stops the screen from depending on what the view model happens to retain.

I want one place that builds the caller's part of the map. A new reloadGoods starts from a copy of the stored shop parameters, sets promoId, adds queryWord if a search or a clear has happened, and hands the result to loadGoods. Every callback then only updates its own field and calls reloadGoods. The alternative is to pass the missing keys at each call site, but that repeats the same knowledge in many callbacks, and the next filter would be forgotten in the same manner.

I keep loadGoods with its present signature, because it is internal and other code in the module could call it. It still overwrites the four tab keys in whatever map it receives. The order inside reloadGoods matters too: promoId and queryWord are written after the shop parameters, so a shop parameter with one of those names loses to the screen's own value. I expect no such overlap, but the sheet's keys still have to be checked.

queryWord is nullable on purpose. It stays null until the shopper searches or taps the clear icon, so the first request has no queryWord, exactly as today. After a clear it is the empty string, which is what the clear icon already sends. Treating null and empty alike would either add a key to the first request or drop the explicit empty value after a clear.

Storing the shop parameters also removes an awkward side effect. At present onConfirmed casts the sheet's map to HashMap, and loadGoods writes sortStrategy and the other keys into that same object. With updateShopParams the values are copied into the activity's own map, so the sheet's map is left alone and the cast is no longer needed. A confirm with an empty map clears the stored shop filter. This assumes that each confirm delivers the full set of shop parameters, which is probably so, since today that map is the whole shop part of the request.

Recreation is the other half of the problem. The activity is opened through the shopGiftCollect route, and promoId is read again from the intent in initData, so the promotion survives. The filter fields do not, because nothing saves them. A text field with an id normally gets its text back from the platform, so after a rotation the box can show "tea" above goods that were requested without it. I therefore save the fields in onSaveInstanceState and restore them before super.onCreate. BaseActivity probably calls initData from there, and restoring first is correct whether it does or not.

Sort needs special care, because its state is a SearchFilterBean supplied by the popup. I don't want to assume that this bean can be rebuilt or serialized. The saved state therefore holds the resolved strategy string and the tab's label. currentSortStrategy uses the bean when there is one and falls back to the restored string otherwise. For option 2 that gives "3" before recreation, "3" is saved, and "3" is sent afterwards while synthesizeFilter is still null. A second recreation works as well, because the fallback value is saved again. With nothing picked, the result remains "1".

Tab highlights need restoring separately, since the platform does not save the activated flag or the compound drawables. showRestoredFilters reuses the looks that the callbacks already apply to closed tabs: a blue arrow for specs, and a gray one for manufacturer, category and an active shop filter. It touches a tab only when that filter is set. On a first start every condition is false, so the layout's own appearance stays as it is. The category and shop looks move into small refresh functions, so the callbacks and the restoration cannot drift apart.

One limit remains. The popups are new objects after recreation, and I only restore the screen's state, not the inner selection of the sort popup or the shop sheet. They probably open with their defaults, and confirming such a popup then replaces the restored value with what it shows. Changing that would need support from those classes. The category popup is in a better position, because it is opened with categoryIdsStr.

I considered keeping the filters in GiftViewModel instead. That would survive a rotation, but a plain view model does not survive process death, and it would spread the change into another class while the popups still write to fields here. Saved instance state covers both cases, and the values are short strings. The shop map goes into a nested Bundle, key by key, which avoids an unchecked cast when it is read back.

A test should record the maps passed to searchGifts. It should pin that the first request has promoId and no queryWord, and that a sort, spec, manufacturer or category reload after a search for "tea" still contains "tea" and the confirmed shop parameters. It should also pin that clearing sends an empty queryWord, that confirming an empty shop map drops the shop keys, and that a product broadcast keeps all of them. Recreating the activity with specs "a,b" and sort option 2 should give sortStrategy "3", the same two specs, the sort label and an activated spec tab on the first request after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of goods for one promotion, identified by the promoId extra,
  * along with a running subtotal of what has been collected. The search box and the filter popups
- * (sort, specification, manufacturer, category, shop) all end in loadGoods. loadGoods merges the
- * filter state held in fields (synthesizeFilter, selectedSpecs, selectedManufacturers,
- * categoryIdsStr) into the request map and asks GiftViewModel to search. Results return through
+ * (sort, specification, manufacturer, category, shop) each update their own field and then call
+ * reloadGoods, which starts the request from promoId, the keyword and the shop parameters.
+ * loadGoods merges in the remaining filter state (sort, selectedSpecs, selectedManufacturers,
+ * categoryIdsStr) and asks GiftViewModel to search, so no reload drops a choice made elsewhere.
+ * The same state is saved and restored when the activity is recreated. Results return through
  * LiveData: searchResultLive replaces the list, giftListLive appends the next page and
  * subTotalLive fills the footer. Local broadcasts about added products reload both the list and
  * the subtotal.
@@ -113,9 +115,48 @@
      */
     protected var categoryIdsStr = ""
     /**
-     * Null until a sort option is picked; loadGoods maps its selectedSearchOption to sortStrategy.
+     * Null until a sort option is picked in this instance; currentSortStrategy maps its
+     * selectedSearchOption to sortStrategy.
      */
     internal var synthesizeFilter: SearchFilterBean? = null
+
+    /**
+     * Sort sent while synthesizeFilter is null: the default "1", or the strategy that was in use
+     * before the activity was recreated.
+     */
+    private var restoredSortStrategy = "1"
+
+    /**
+     * Text of the sort tab once an option has been picked; null means the layout's own label.
+     */
+    private var sortLabel: String? = null
+
+    /**
+     * The keyword last searched for, or an empty string after a clear. Null until either happens,
+     * so the first request carries no queryWord.
+     */
+    private var queryWord: String? = null
+
+    /**
+     * Own copy of the parameters from the last confirm of the shop sheet, sent with every reload.
+     */
+    private val shopParams = hashMapOf<String, String>()
+
+    /**
+     * Whether the shop sheet last reported any active filter; kept only to restore the tab's look.
+     */
+    private var isShopFilterActive = false
+
+    private companion object {
+        const val STATE_SORT_STRATEGY = "state_sort_strategy"
+        const val STATE_SORT_LABEL = "state_sort_label"
+        const val STATE_QUERY_WORD = "state_query_word"
+        const val STATE_SPECS = "state_specs"
+        const val STATE_MANUFACTURERS = "state_manufacturers"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+        const val STATE_SHOP_PARAMS = "state_shop_params"
+        const val STATE_SHOP_ACTIVE = "state_shop_active"
+    }
 
     /**
      * Picking an option only stores the filter and relabels the tab; the request is made when the
@@ -128,14 +169,14 @@
                     this@GiftSelectGoodsActivity.synthesizeFilter = show
                     val mTextView = findViewById<TextView>(R.id.tv_synthesize)
                     mTextView.text = show.showSynthesizeStr
+                    sortLabel = mTextView.text.toString()
                 }
 
                 override fun onTextConfirmed(multiSelectStr: String) {
                     val mTextView = findViewById<TextView>(R.id.tv_synthesize)
-                    // Restores the down arrow on confirm. The fresh map carries no promoId or
-                    // queryWord, so only the fields that loadGoods adds are sent.
+                    // Restores the down arrow on confirm.
                     setDrawableEndUnchecked(mTextView!!, R.drawable.small_arrow_down_blue)
-                    loadGoods(hashMapOf())
+                    reloadGoods()
                 }
             })
         }
@@ -154,7 +195,7 @@
                     // the request but still refreshes the tab highlight.
                     if (!TextUtils.equals(selectedSpecs, multiSelectStr)) {
                         selectedSpecs = multiSelectStr
-                        loadGoods(hashMapOf())
+                        reloadGoods()
                     }
                     refreshSpecState()
                 }
@@ -170,7 +211,7 @@
             setCallback(object : com.valrifen.view.BaseFilterPopup2.FilterCallback {
                 override fun onFilterSelected(bean: SearchFilterBean) {
                     updateManufacturers(bean)
-                    loadGoods(hashMapOf())
+                    reloadGoods()
                 }
                 override fun onTextConfirmed(multiSelectStr: String) {
                     refreshManufacturerState()
@@ -186,9 +227,8 @@
         CategoryFilterPanelV2().apply {
             setSelectListener(object : CategoryFilterPanelV2.CategorySelectListener {
                 override fun onKeywordChanged(query: String) {
-                    findViewById<TextView>(R.id.rb_all_category).isActivated = !TextUtils.isEmpty(categoryIdsStr)
-                    setDrawableEnd(findViewById(R.id.rb_all_category), R.drawable.small_arrow_down_gray)
-                    loadGoods(hashMapOf())
+                    refreshCategoryState()
+                    reloadGoods()
                 }
 
                 override fun onCategoriesSelected(bean: MutableSet<String>?) {
@@ -221,22 +261,13 @@
             show()
             setListener(object : FilterSheetController.FilterSelectListener {
                 override fun onConfirmed(queryParams: Map<String, String>) {
-                    // The cast requires the controller to hand over a HashMap, because loadGoods
-                    // adds its own keys to the map.
-                    loadGoods(queryParams as HashMap<String, String>)
+                    updateShopParams(queryParams)
+                    reloadGoods()
                 }
 
                 override fun onStatesChanged(states: Map<String, Boolean>) {
-
-                    // Any entry in states counts as an active shop filter; the tab is highlighted
-                    // with a gray arrow, otherwise it is cleared and given a white arrow.
-                    if (states.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_shop).isActivated = true
-                        setDrawableEnd(findViewById(R.id.tv_shop), R.drawable.small_arrow_down_gray)
-                    } else {
-                        findViewById<TextView>(R.id.tv_shop).isActivated = false
-                        setDrawableEnd(findViewById(R.id.tv_shop), R.drawable.small_arrow_down_white)
-                    }
+                    // Any entry in states counts as an active shop filter.
+                    refreshShopState(states.isNotEmpty())
                 }
             })
         }
@@ -255,7 +286,68 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                     or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
         )
+        // Restored before super.onCreate, so the fields are in place for the first search no
+        // matter when initData runs.
+        savedInstanceState?.let { restoreFilterState(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the shopper has chosen. promoId is not included because it is read from the
+     * intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_STRATEGY, currentSortStrategy())
+        outState.putString(STATE_SORT_LABEL, sortLabel)
+        outState.putString(STATE_QUERY_WORD, queryWord)
+        outState.putString(STATE_SPECS, selectedSpecs)
+        outState.putStringArrayList(STATE_MANUFACTURERS, ArrayList(selectedManufacturers))
+        outState.putString(STATE_CATEGORY_IDS, categoryIdsStr)
+        val shopState = Bundle()
+        shopParams.forEach { (key, value) -> shopState.putString(key, value) }
+        outState.putBundle(STATE_SHOP_PARAMS, shopState)
+        outState.putBoolean(STATE_SHOP_ACTIVE, isShopFilterActive)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, because the views do not exist
+     * yet; showRestoredFilters updates the tabs later.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        restoredSortStrategy = state.getString(STATE_SORT_STRATEGY) ?: "1"
+        sortLabel = state.getString(STATE_SORT_LABEL)
+        queryWord = state.getString(STATE_QUERY_WORD)
+        selectedSpecs = state.getString(STATE_SPECS) ?: ""
+        selectedManufacturers.clear()
+        selectedManufacturers.addAll(state.getStringArrayList(STATE_MANUFACTURERS) ?: arrayListOf())
+        categoryIdsStr = state.getString(STATE_CATEGORY_IDS) ?: ""
+        shopParams.clear()
+        state.getBundle(STATE_SHOP_PARAMS)?.let { saved ->
+            saved.keySet().forEach { key -> shopParams[key] = saved.getString(key) ?: "" }
+        }
+        isShopFilterActive = state.getBoolean(STATE_SHOP_ACTIVE)
+    }
+
+    /**
+     * Gives each tab with a restored filter the look it has after its popup closes. Tabs without
+     * a filter are left alone, so a first start keeps the appearance from the layout.
+     */
+    private fun showRestoredFilters() {
+        sortLabel?.let { findViewById<TextView>(R.id.tv_synthesize).text = it }
+        if (selectedSpecs.isNotEmpty()) {
+            refreshSpecState()
+            setDrawableEnd(findViewById(R.id.tv_specification), R.drawable.small_arrow_down_blue)
+        }
+        if (selectedManufacturers.isNotEmpty()) {
+            refreshManufacturerState()
+        }
+        if (categoryIdsStr.isNotEmpty()) {
+            refreshCategoryState()
+        }
+        if (isShopFilterActive) {
+            refreshShopState(true)
+        }
     }
 
     /**
@@ -266,6 +358,7 @@
         promoId = intent.getStringExtra("promoId")
 
         initObserver()
+        showRestoredFilters()
         initGoodsList()
         initSearch()
         registerBroadcast()
@@ -332,6 +425,36 @@
         findViewById<TextView>(R.id.tv_specification).isActivated = !TextUtils.isEmpty(selectedSpecs)
     }
 
+    /**
+     * Highlight follows whether any category is selected, while the arrow is always reset to gray.
+     */
+    private fun refreshCategoryState() {
+        findViewById<TextView>(R.id.rb_all_category).isActivated = !TextUtils.isEmpty(categoryIdsStr)
+        setDrawableEnd(findViewById(R.id.rb_all_category), R.drawable.small_arrow_down_gray)
+    }
+
+    /**
+     * Replaces the stored shop parameters with a copy of the confirmed ones, so an empty map
+     * clears the shop filter and the sheet's own map is never modified.
+     */
+    private fun updateShopParams(queryParams: Map<String, String>) {
+        shopParams.clear()
+        shopParams.putAll(queryParams)
+    }
+
+    /**
+     * An active shop filter highlights the tab with a gray arrow; otherwise the tab is cleared and
+     * given a white arrow.
+     */
+    private fun refreshShopState(isActive: Boolean) {
+        isShopFilterActive = isActive
+        findViewById<TextView>(R.id.tv_shop).isActivated = isActive
+        setDrawableEnd(
+            findViewById(R.id.tv_shop),
+            if (isActive) R.drawable.small_arrow_down_gray else R.drawable.small_arrow_down_white
+        )
+    }
+
     private fun registerBroadcast() {
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -341,9 +464,9 @@
                     || intent.action == IntentKeys.relatedGoodsAddGoodsAction
                     || intent.action == IntentKeys.shopNumberAction
                 ) {
-                    // Unlike the filter-triggered reloads, this map includes promoId and shows the
-                    // loading indicator.
-                    loadGoods(hashMapOf("promoId" to (promoId ?: "")), true)
+                    // Keeps the current search and filters, and unlike the filter-triggered
+                    // reloads shows the loading indicator.
+                    reloadGoods(true)
 
                     requestSubTotal()
                 }
@@ -375,7 +498,31 @@
             loadNextPage()
         }, findViewById<RecyclerView>(R.id.rv_gift))
 
-        loadGoods(hashMapOf("promoId" to (promoId ?: "")), true)
+        reloadGoods(true)
+    }
+
+    /**
+     * Searches with everything currently chosen. promoId and queryWord are written after the shop
+     * parameters, so they win over a shop parameter of the same name; loadGoods adds the rest.
+     */
+    private fun reloadGoods(isShowLoading: Boolean = false) {
+        val params = HashMap<String, String>(shopParams)
+        params["promoId"] = promoId ?: ""
+        queryWord?.let { params["queryWord"] = it }
+        loadGoods(params, isShowLoading)
+    }
+
+    /**
+     * Option 1 maps to "2", option 2 to "3" and any other option to "1". Without a picked option
+     * the restored strategy applies, which is "1" on a first start.
+     */
+    private fun currentSortStrategy(): String {
+        val filter = synthesizeFilter ?: return restoredSortStrategy
+        return when (filter.selectedSearchOption) {
+            1 -> "2"
+            2 -> "3"
+            else -> "1"
+        }
     }
 
     /**
@@ -386,18 +533,7 @@
     internal fun loadGoods(params: HashMap<String, String>, isShowLoading: Boolean = false) {
         // Closed by dismissProgress in handleSearchResult.
         showProgress(false)
-        if (synthesizeFilter != null) {
-            // Option 1 maps to "2" and option 2 to "3"; any other option, and no filter at all,
-            // maps to "1".
-            val sortType = when (synthesizeFilter!!.selectedSearchOption) {
-                1 -> "2"
-                2 -> "3"
-                else -> "1"
-            }
-            params["sortStrategy"] = sortType
-        } else {
-            params["sortStrategy"] = "1"
-        }
+        params["sortStrategy"] = currentSortStrategy()
         params["specs"] = if (!TextUtils.isEmpty(selectedSpecs)) Gson().toJson(
                 selectedSpecs.split(",")) else ""
 
@@ -525,11 +661,13 @@
             })
             this@GiftSelectGoodsActivity.findViewById<ImageView>(R.id.ivEtClear).setOnClickListener {
                 setText("")
-                loadGoods(hashMapOf("queryWord" to ""))
+                queryWord = ""
+                reloadGoods()
             }
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    loadGoods(hashMapOf("queryWord" to text.toString()))
+                    queryWord = text.toString()
+                    reloadGoods()
                     hideSoftInput()
                     // Returning true consumes the search action, and any other action is passed
                     // on.
